Color quantization in the image source maps every gray level onto the fixed levels 0, 85, 170 and 255, whatever the page looks like. On a faded or low-contrast scan, where bars and spaces differ by only a few dozen gray levels, both often land on the same level and the barcode disappears before binarization or reading sees it. Quantization should spread its four levels over the gray range the page actually uses, ignoring a small share of extreme pixels such as dust or margins. Pages that already span the full range should come out as they do today.

Today `quantize` walks every pixel and writes `Math.round(v * 3 / 255f) * 85`, where `v` is the unsigned gray value. The four output levels are tied to the absolute 0 to 255 scale: values up to 42 go to 0, 43 to 127 go to 85, 128 to 212 go to 170, and the rest go to 255. Nothing about the page decides where these cut points lie, so two grays that differ clearly on this page merge whenever they fall in the same fixed bucket.

Take a faded page with bars at 100 and spaces at 125. The old formula gives round(1.176) = 1 and round(1.471) = 1, so both become 85. The quantized page is one flat gray. When `getImage` is asked for it binarized, the binarizer probably has no dark and light pixels left to separate, and the barcode is gone. ColorQuantization is meant to simplify a page, not to erase the very contrast the readers need, so the mapping has to follow the page's own range.

The straightforward fix stretches between the page's darkest and lightest pixel. I am not going with a plain min/max. A scanned label almost always has a few stray black specks or a pure white margin, and one such pixel at 0 and one at 255 would pull the range back to the full scale, which gives exactly today's result. I build a 256-bin histogram of the page instead and cut one percent of the pixels off each end. The lower bound is the first level, counting up from 0, at which the running count exceeds the clip count; the upper bound is found the same way counting down from 255. At most one percent of the pixels therefore lie below the lower bound and at most one percent above the upper. One helper, `clippedLevel`, walks the histogram from a start level in a given direction, so both bounds share the same code. The share lives in a constant, `QUANTIZATION_CLIP`, so it is not a bare number buried in the arithmetic.

With bounds `low` and `high`, each pixel is clamped into that range and mapped with `Math.round((clamped - low) * 3 / (float) (high - low)) * 85`. The output levels stay 0, 85, 170 and 255, so whatever comes after quantization still sees the same four values; only where the cut points fall changes. In the faded example the histogram gives low 100 and high 125, so 100 becomes level 0 and 125 becomes round(3.0) = 3, that is 255. Bars and spaces now sit at opposite ends.

Compatibility matters for pages that already use the whole scale. When the bounds come out as 0 and 255, the new expression is `Math.round(v * 3 / 255f) * 85`, which is the old one operation for operation in the same float arithmetic, so such pages quantize bit for bit as before. A crisp black-and-white scan where more than one percent of the pixels are 0 and more than one percent are 255 therefore keeps its present output.

The degenerate cases need care. A page with a single gray level, say all 128, gives low and high both 128, and dividing by `high - low` would divide by zero. So whenever `high <= low` I fall back to 0 and 255, which reproduces the old mapping exactly: 128 becomes 170 as it does now. An empty 0 by 0 page gives an all-zero histogram and a clip count of 0. The helper never finds a count above 0 and returns its start level, so low is 0 and high is 255; the pixel loops then do nothing. The clip count is computed as `(int) ((long) width * height * QUANTIZATION_CLIP)` so that the product of width and height cannot overflow on very large scans. For a small page below one hundred pixels the clip count is 0, and the bounds become the true minimum and maximum, which is the right behaviour when no pixel can be spared.

Nothing else in `getImage` changes: median smoothing, binarization and the plain gray page are handled as before, and the constructor and `getPageCount` are untouched, so callers that wrap a single image in a new source and hand it to a reader's `prepare` keep working. The comment on `getImage` gains a sentence saying that quantization follows the page's range, and the comment on `quantize` is rewritten because its claim of fixed evenly spaced cut points over 0 to 255 stops being true.

A test should build a page split between 100 and 125 and check that quantization yields only 0 and 255, where it yields only 85 today. A second case pins compatibility: a page that spans 0 to 255 with enough pixels at both ends must match the old formula pixel for pixel. A third places a single pixel at 0 and one at 255 in a page that is otherwise 100 and 125, with more than one hundred pixels so that the clip count is at least 1, and checks that those outliers do not stop the stretch and are clamped to 0 and 255. A uniform page and an empty page should both quantize without an exception, the uniform one to the same level as before.

The extra cost is one pass over the page to fill the histogram and two walks of at most 256 bins, which is small next to the per-pixel work the mapping already does.

@@ -10,6 +10,12 @@
  * The pages that a reader reads, each as a gray image, handed out in the image mode asked for.
  */
 public class ImageSource {
+    /**
+     * Share of the darkest and of the lightest pixels that quantization leaves out when it finds
+     * the range of gray levels a page really uses.
+     */
+    private static final double QUANTIZATION_CLIP = 0.01;
+
     private final GrayImage[] pages;
 
     public ImageSource(GrayImage... pages) {
@@ -22,7 +28,8 @@
 
     /**
      * The page in the given mode; binarized turns it into black and white at the threshold that
-     * best separates its dark and light pixels. The plain gray page is the source's own image,
+     * best separates its dark and light pixels. Color quantization spreads its four levels over
+     * the gray range the page actually uses. The plain gray page is the source's own image,
      * which callers must not change.
      */
     public GrayImage getImage(int pageIndex, ImageMode mode, boolean binarized) {
@@ -36,13 +43,32 @@
     }
 
     /**
-     * Each gray level moved to the nearest of four evenly spaced levels (0, 85, 170, 255).
+     * Each gray level moved to one of four levels (0, 85, 170, 255), with the cut points evenly
+     * spaced over the range the page really uses, so a faded page keeps dark and light apart. At
+     * most one percent of the pixels lie below the range and at most one percent above it; those
+     * go to 0 or 255. A page with a single gray level keeps the cut points of the full 0 to 255.
      */
     private static GrayImage quantize(GrayImage image) {
-        GrayImage result = new GrayImage(image.getWidth(), image.getHeight());
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                result.setPixel(x, y, (byte) (Math.round((image.getPixel(x, y) & 0xFF) * 3 / 255f) * 85));
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] histogram = new int[256];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                histogram[image.getPixel(x, y) & 0xFF]++;
+            }
+        }
+        int clip = (int) ((long) width * height * QUANTIZATION_CLIP);
+        int low = clippedLevel(histogram, clip, 0, 1);
+        int high = clippedLevel(histogram, clip, 255, -1);
+        if (high <= low) {
+            low = 0;
+            high = 255;
+        }
+        GrayImage result = new GrayImage(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int clamped = Math.min(high, Math.max(low, image.getPixel(x, y) & 0xFF));
+                result.setPixel(x, y, (byte) (Math.round((clamped - low) * 3 / (float) (high - low)) * 85));
             }
         }
         return result;
@@ -73,4 +99,19 @@
         }
         return result;
     }
+
+    /**
+     * The first gray level, walking the histogram from the given level in the given direction,
+     * at which more than clip pixels have been passed; the start level if there is none.
+     */
+    private static int clippedLevel(int[] histogram, int clip, int from, int step) {
+        int count = 0;
+        for (int level = from; level >= 0 && level <= 255; level += step) {
+            count += histogram[level];
+            if (count > clip) {
+                return level;
+            }
+        }
+        return from;
+    }
 }
